On displays that report more than one cutout, the notch lookup keeps whatever rectangle the platform lists first and ignores the rest. The platform gives that list no priority, so a small camera hole can be reported while a much larger notch elsewhere is dropped, and games lay out their UI around the wrong area. A listed rectangle that encloses no area can also be reported as the notch. When several cutouts exist, the one that intrudes most into the screen should be reported. Rectangles with no area should be ignored, and if nothing real remains the answer should be "no notch".

Today the API 28+ path reads the window insets from the Activity's decor view and takes the DisplayCutout. It then calls getBoundingRects(). An empty list yields an empty NotchInfo. Otherwise the code builds `new NotchInfo(boundingRects.get(0))`, and its own comment admits that further cutouts are ignored. So the choice of notch depends entirely on the order the platform returns. That order carries no documented meaning, and it is usually the sides in order rather than any idea of importance. A device with a short hole at one edge and a wide notch at another therefore gets whichever comes first.

The selection is the real weakness, and it is local to this class. The rest of the flow stays as it is: the null answer before layout, the empty answers for missing insets or a missing cutout, and the below-28 shortcut. I only change how one rectangle is chosen from the list.

One alternative is to union all the rectangles into one. That is wrong for cutouts on different edges. A notch at the top and a hole at the bottom would merge into a rectangle covering most of the screen, and any caller that avoids that area would lose its content. Another alternative is to prefer a particular edge, such as the top. That ties the answer to orientation, which this code does not track, and a landscape game would get a rectangle on the short side anyway. Choosing by area is orientation-free and matches what callers care about, which is the cutout that takes the most space. So I add a small static helper that walks the list and keeps the rectangle with the largest area. Area is computed as a long so width times height cannot overflow on large coordinates.

Edge cases: I skip rectangles for which Rect.isEmpty() is true, meaning left is not below right or top is not below bottom, and I also skip null entries. A non-empty rectangle always has a positive area, so starting the running maximum at 0 with a strict greater-than comparison does two things. It ignores zero-area entries, and on equal areas it keeps the earlier rectangle. For a single-cutout device the result is then exactly what it is today. If every entry is empty, the helper returns null and the method returns `new NotchInfo()`. This replaces the separate isEmpty() check on the list, because an empty list also gives null.

This does change one result a caller could notice. Previously a list whose first rectangle was degenerate, say (0,0,0,0), produced `new NotchInfo(rect)` with that empty rect. Now it produces the plain empty NotchInfo, the same answer as "no cutout". That is intended and the task states it. The rectangle handed to NotchInfo is still the platform's own Rect instance, as before, so no copying behaviour changes.

Two examples. Suppose getBoundingRects() returns (0,0,100,80) followed by (500,0,800,120). Today the result wraps (0,0,100,80). With the new selection the areas are 8000 and 36000, so the result wraps (500,0,800,120). Suppose it returns only (300,0,700,90). Both versions wrap that rectangle, since it is the only non-empty entry.

Nothing outside the class needs to change. The factory still creates AndroidPNotch with its no-argument constructor and refers to it by class name. getNotchInfo keeps its signature and its catch-all that logs and returns an empty NotchInfo. The helper is private static, so it adds nothing to the public surface. The file header comment says that the notch is read from the DisplayCutout and that API levels below 28 answer no notch. I extend it to say the largest cutout is kept. I also replace the inline comment about the first rectangle, which would otherwise become false.

A test should pin down several cases: the largest of several rectangles wins regardless of list position; equal areas keep the earlier entry; empty and null entries are skipped; an all-empty list gives the same NotchInfo as no cutout; a single rectangle is returned unchanged. The helper takes a plain List<Rect>, so these can be exercised without a real window. On the device side, one check on an API 28+ emulator with a double cutout confirms the larger one is reported.

The null-before-layout path is untouched. Calls made before the decor view has a width still return a fresh empty answer and do not block a later read, so the comment in getNotchInfo stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads the notch from the platform DisplayCutout of an Activity's window, answering no notch on
- * API levels below 28.
+ * API levels below 28. When the display reports several cutouts, the one with the largest area is
+ * taken as the notch.
  */
 package com.tencent.ysdk.libware.notch.impl;
 
@@ -43,17 +44,46 @@
                     return result;
                 }
                 List<Rect> boundingRects = ds.getBoundingRects();
-                if (boundingRects.isEmpty()) {
+                // The platform lists cutouts in no order of importance, so the largest one is
+                // chosen; rectangles that enclose no area do not count as a notch.
+                Rect notchRect = pickLargestCutout(boundingRects);
+                if (notchRect == null) {
                     result = new NotchInfo();
                     return result;
                 }
-                // Only the first bounding rectangle is kept; any further cutouts on the display
-                // are ignored.
-                result = new NotchInfo(boundingRects.get(0));
+                result = new NotchInfo(notchRect);
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the cutout with the largest area from the rectangles the platform reports. The order
+     * of getBoundingRects() carries no priority, so on displays with more than one cutout the
+     * first entry is not necessarily the one that intrudes most into the content. Null entries
+     * and rectangles that enclose no area are skipped; when two rectangles have the same area the
+     * earlier one wins. Returns null when no rectangle encloses any area.
+     */
+    private static Rect pickLargestCutout(List<Rect> boundingRects) {
+        Rect largest = null;
+        long largestArea = 0;
+        for (Rect rect : boundingRects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            long area = cutoutArea(rect);
+            if (area > largestArea) {
+                largest = rect;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // Computed as a long so that large coordinates cannot overflow the product.
+    private static long cutoutArea(Rect rect) {
+        return (long) rect.width() * (long) rect.height();
     }
 
     @Override
